ListenerAdapter takes its owner and payload as Any? and picks some behaviour by bare numbers. In several callbacks, the casts, the branch on kind and the actual work are written as one block. A reader has to decode what 1, 3 or 6 means in each place, and the picture-capture callback repeats the same untyped option handling twice. Please restructure the callbacks so that each kind has a readable meaning and the work itself is written against concrete types. Existing kind numbers, constructors, defaults, results and failures must stay as they are for callers.

ListenerAdapter is one object that stands in for many callback interfaces, so owner and payload have to be declared as Any?. That part is a given. What makes the class hard to work on is that the loose typing does not stop at the entry of each callback. It carries on into the bodies, where casts, the choice of behaviour and the behaviour itself are mixed together.

The three branching callbacks show this best. onFailure tests kind != 3, onSuccess tests kind != 1 and then(o) tests kind != 6. Each test is negative, so the special case sits in the else branch or after an early return. The number says nothing by itself, and a reader needs the nearby comment to learn that 1 means caching a list while 3 means showing details. The camera constructor passes a fourth number, 9, which none of these three tests mentions.

The callback apply has a related problem on a smaller scale. It reads quality into a var of type Any?, catches IllegalArgumentException to substitute 100, and then casts to Int? and calls requireNonNull. It then does all of that again for rotation with 0 as the substitute. It also casts list[0] to a0_2 twice to reach the same b. The two copies have to be kept in step by hand, and the names intValue and intValue2 do not say which value is which when they reach SnapshotResolver.

I want one rule for the whole class: an overridden callback casts its inputs, chooses a branch if it has one, and calls a private method whose parameters have concrete types. The work happens only in that private method. A wrong cast is then easy to trace to a single line, and the compiler checks everything after it. initOnce is not a callback of any of these interfaces, since it is called directly, so it falls outside this rule and I leave it alone.

The code could suggest a stronger step, which is to split the class into one small class per callback. I decide against it, because kind, owner and payload are public fields and the constructor takes the kind as a number. Registrations elsewhere probably pass literal numbers, and every one of them would have to move at the same moment. Private methods give most of the readability without asking anything of those callers.

An enum for kind has the same drawback and one more. The present branches accept any integer and send every unknown one to the default behaviour. An enum would force me to list numbers whose meaning I cannot establish from these branches. So I use private Int constants for the four numbers that carry meaning here, and leave kind as an Int. A comment beside the constants records that the values are fixed and that other numbers take the default branch.

With names in place, the tests can be positive. onFailure asks whether kind is KIND_SHOW_DETAILS, onSuccess asks for KIND_CACHE_LIST, and then(o) asks for KIND_LOAD_ITEMS. Turning a != test around is where a slip is easiest, so I check it with values. For onFailure with kind 3, the present test kind != 3 is false and showContent runs with the payload as a View. In the new form kind == 3 is true and showDetails makes the same call. With kind 5, the present test is true and onLoadFailed receives the RecyclerView and the exception, and the new else branch calls reportListFailure with the same two values.

In apply, the repeated handling becomes one helper, intOption, which takes the default and a lambda that performs the read. I pass a lambda rather than the option itself because that way the helper needs no declared type for a0_2.j or a0_2.i. The helper is inline, so the call stays as cheap as the written-out try block. The first list element is cast once, and both reads use the same options value.

Suppose the options have no quality and a rotation of 90. At present the first read throws IllegalArgumentException, quality becomes 100 and intValue is 100, while the second read gives 90 and intValue2 is 90. The resolver is therefore built with node.a, 100 and 90. Under the new lines, intOption(100) catches the same exception and returns 100, and intOption(0) returns 90, so SnapshotResolver gets the same three arguments. If both options are absent, the values are 100 and 0 in either form.

The null case deserves care, because it would be easy to change by accident. An option that is present but holds null does not throw IllegalArgumentException, so it does not fall back to the default, and requireNonNull then throws. A shorter helper using the Elvis operator would quietly turn that null into 100 or 0. I keep requireNonNull after the try, outside the catch, together with the comment that explains it. An empty list also still fails at list[0], before any future is made, and a missing processor node still gives the failed future with its present message.

Cast order matters a little as well, since a bad registration shows up as a ClassCastException. Kotlin evaluates arguments from left to right, so passing owner first, payload second and o third keeps the order that then(o) and the marker branch of onSuccess use today. In the menu callback both casts still come before the check on itemId, so a wrongly built instance fails even for a menu item other than delete, as it does now.

In then(o), the marker chain moves into loadMarker with its executors, RequestTransform with 8 and FailureLogger with 0 unchanged. It still returns the task that comes out of the whole chain. For the items branch, only the three casts turn into parameters of loadItems. The read of baseAmount stays where it is, because dropping it is a separate question that has nothing to do with this restructuring.

Some comments have to follow the code. The file header says that the callbacks branch on 3, 1 and 6 and describes the casts, so it should now describe the split between casting and work. The remark that the incoming task is ignored belongs in then(task), where the task is still a parameter, while the remark about the ad config being ready belongs with adValue. The class-level suppression of unchecked casts covers the private methods too, because they are members of the class.

Tests should pin the dispatch first: onSuccess with 1 and with another number, onFailure with 3 and another, and then(o) with 6 and another, each checking which collaborator is called. For apply, I would cover both options present, each one absent in turn, and one holding null, which must throw rather than use the default. The camera constructor should still produce an instance whose kind is 9. These checks should pass before and after the restructuring alike, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for many listener and continuation interfaces. Which method runs
- * depends on where an instance is registered, and owner and payload are cast to whatever that
- * method needs. onFailure, onSuccess and then(o) also branch on kind (3, 1 and 6) to choose
- * between two meanings. The callbacks cover loading markers, caching lists, deleting a saved item,
+ * depends on where an instance is registered. Each callback casts owner and payload to whatever it
+ * needs and hands them to a private method with typed parameters, which does the work. onFailure,
+ * onSuccess and then(o) also branch on kind, using the KIND_ constants, to choose between two
+ * meanings. The callbacks cover loading markers, caching lists, deleting a saved item,
  * resolving picture-capture futures and reading ad configuration. initOnce is a plain method,
  * called directly, that schedules a one-time session check.
  */
@@ -88,6 +89,21 @@
 import java.util.ArrayList
 import java.util.Objects
 
+// The kinds that have a meaning of their own. The constructor takes kind as a plain number, so these
+// values must not change. Any other number takes the default branch of the callback that runs.
+
+// onSuccess stores the result's values in a ListCache instead of adding a marker.
+private const val KIND_CACHE_LIST = 1
+
+// onFailure shows the details content instead of reporting the failure to the listing fragment.
+private const val KIND_SHOW_DETAILS = 3
+
+// then(o) loads the items of a payment session instead of a marker.
+private const val KIND_LOAD_ITEMS = 6
+
+// Set by the camera constructor, for use with g(). No callback branches on it.
+private const val KIND_CAPTURE_RESULT = 9
+
 // Shared callback object; the behaviour of each callback depends on [kind].
 @Suppress("UNCHECKED_CAST")
 class ListenerAdapter(
@@ -101,7 +117,8 @@
      * Camera form: kind 9, with cameraInfo as owner and list as payload; the controller argument
      * is ignored. g() later appends its callback to that list.
      */
-    constructor(controller: androidx.camera.view.a_2?, cameraInfo: CameraInfoImpl, list: ArrayList<*>) : this(9, cameraInfo, list)
+    constructor(controller: androidx.camera.view.a_2?, cameraInfo: CameraInfoImpl, list: ArrayList<*>) :
+        this(KIND_CAPTURE_RESULT, cameraInfo, list)
 
     /**
      * Returns at once if CrashGuard has disabled AnonymousIdProvider. It schedules
@@ -159,36 +176,36 @@
      * returns an already-failed future.
      */
     override fun apply(o: Any?): n_2<Any?> {
-        val manager = owner as TakePictureManager
-        val list = payload as ArrayList<Any?>
+        return resolveSnapshot(owner as TakePictureManager, payload as ArrayList<Any?>)
+    }
+
+    private fun resolveSnapshot(manager: TakePictureManager, list: ArrayList<Any?>): n_2<Any?> {
         val holder = manager.pipelineHolder
         // The list must be non-empty and its first element must be an a0_2; otherwise this throws
         // before any future is made.
         val options: e1_2 = (list[0] as a0_2).b
-        val qualityOption = a0_2.j
-        var quality: Any?
-        try {
-            quality = options.a(qualityOption)
+        val quality = intOption(100) { options.a(a0_2.j) }
+        val rotation = intOption(0) { options.a(a0_2.i) }
+        val node: SurfaceProcessorNode? = (holder.value as CapturePipeline).processorNode
+        if (node != null) {
+            return FutureAdapters.wrap(CallbackToFutureAdapter.a(SnapshotResolver(node.a, quality, rotation))) as n_2<Any?>
+        }
+        return ImmediateFuture.Failed<Any?>(Exception("Failed to take picture: pipeline is not ready."))
+    }
+
+    /**
+     * Returns the value that read produces as an Int, or default when the option is absent
+     * (IllegalArgumentException).
+     */
+    private inline fun intOption(default: Int, read: () -> Any?): Int {
+        val value: Any? = try {
+            read()
         } catch (ex: IllegalArgumentException) {
-            quality = 100
+            default
         }
         // If an option is present but holds null, requireNonNull throws instead of falling back to
         // the default.
-        val intValue: Int = Objects.requireNonNull(quality as Int?)
-        val rotationOptions: e1_2 = (list[0] as a0_2).b
-        val rotationOption = a0_2.i
-        var rotation: Any?
-        try {
-            rotation = rotationOptions.a(rotationOption)
-        } catch (ex2: IllegalArgumentException) {
-            rotation = 0
-        }
-        val intValue2: Int = Objects.requireNonNull(rotation as Int?)
-        val node: SurfaceProcessorNode? = (holder.value as CapturePipeline).processorNode
-        if (node != null) {
-            return FutureAdapters.wrap(CallbackToFutureAdapter.a(SnapshotResolver(node.a, intValue, intValue2))) as n_2<Any?>
-        }
-        return ImmediateFuture.Failed<Any?>(Exception("Failed to take picture: pipeline is not ready."))
+        return Objects.requireNonNull(value as Int?)
     }
 
     /**
@@ -196,8 +213,14 @@
      * registers it on the camera info with a direct executor. The returned string is only a label.
      */
     override fun g(completer: CallbackToFutureAdapter.a_2<Any?>): Any {
-        val cameraInfo = owner as CameraInfoImpl
-        val list = payload as ArrayList<Any?>
+        return awaitCaptureResult(completer, owner as CameraInfoImpl, payload as ArrayList<Any?>)
+    }
+
+    private fun awaitCaptureResult(
+        completer: CallbackToFutureAdapter.a_2<Any?>,
+        cameraInfo: CameraInfoImpl,
+        list: ArrayList<Any?>
+    ): Any {
         val callback = CaptureResultCallback(completer, cameraInfo)
         list.add(callback)
         (cameraInfo as u_2).i(DirectExecutors.get(), callback)
@@ -209,17 +232,26 @@
      * RecyclerView and the exception to the listing fragment.
      */
     override fun onFailure(ex: Exception) {
-        if (kind != 3) {
-            (owner as ListingFragment).onLoadFailed(payload as RecyclerView, ex)
+        if (kind == KIND_SHOW_DETAILS) {
+            showDetails(owner as DetailsFragment, payload as View)
         } else {
-            val fragment = owner as DetailsFragment
-            fragment.showContent(payload as View, fragment.content, null)
-        }
+            reportListFailure(owner as ListingFragment, payload as RecyclerView, ex)
+        }
+    }
+
+    private fun showDetails(fragment: DetailsFragment, view: View) {
+        fragment.showContent(view, fragment.content, null)
+    }
+
+    private fun reportListFailure(fragment: ListingFragment, recyclerView: RecyclerView, ex: Exception) {
+        fragment.onLoadFailed(recyclerView, ex)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val row = owner as ItemRow
-        val context = payload as Context
+        return deleteItemOnClick(menuItem, owner as ItemRow, payload as Context)
+    }
+
+    private fun deleteItemOnClick(menuItem: MenuItem, row: ItemRow, context: Context): Boolean {
         // Only the delete item is handled. Returning false for any other item leaves it to other
         // handlers.
         if (menuItem.itemId != R.id.action_delete) {
@@ -235,37 +267,41 @@
     }
 
     override fun onSuccess(o: Any?) {
-        // Kind 1 caches the result's values under the string key. Every other kind adds a marker,
-        // passing the descriptor as both of the first two arguments.
-        if (kind != 1) {
-            val controller = owner as MarkerController
-            val locationDescriptor = payload as LocationDescriptor
-            val markerZoomStyle = o as MarkerZoomStyle
-            controller.mapHost.addMarker(locationDescriptor, locationDescriptor, markerZoomStyle)
+        if (kind == KIND_CACHE_LIST) {
+            cacheList(owner as ListCache, payload as String, o as KeyedResult)
         } else {
-            (owner as ListCache).entries.put(payload as String, (o as KeyedResult).values as List<Any?>)
-        }
+            addMarker(owner as MarkerController, payload as LocationDescriptor, o as MarkerZoomStyle)
+        }
+    }
+
+    // Caches the result's values under the string key.
+    private fun cacheList(cache: ListCache, key: String, result: KeyedResult) {
+        cache.entries.put(key, result.values as List<Any?>)
+    }
+
+    // Adds a marker, passing the descriptor as both of the first two arguments.
+    private fun addMarker(controller: MarkerController, descriptor: LocationDescriptor, zoomStyle: MarkerZoomStyle) {
+        controller.mapHost.addMarker(descriptor, descriptor, zoomStyle)
     }
 
     override fun then(o: Any?): Task<Any?> {
-        val owner = this.owner
-        val payload = this.payload
-        // Any kind but 6 builds a marker chain on the computation executor: load the id, transform
-        // with the request context, log failures and notify LoadedListener. The task returned is
-        // the transformed one.
-        if (kind != 6) {
-            val loader = owner as MarkerLoader
-            val id = payload as ServerId
-            val requestContext = o as RequestContext
-            val continueWithTask = loader.load(id)
-                .onSuccessTask(CytadexExecutors.COMPUTATION, RequestTransform(requestContext, 8))
-                .addOnFailureListener(CytadexExecutors.COMPUTATION, FailureLogger(0))
-                .addOnSuccessListener(CytadexExecutors.COMPUTATION, LoadedListener(loader))
-            return continueWithTask as Task<Any?>
-        }
-        val session = owner as PaymentSession
-        val list = payload as List<*>
-        val context = o as RequestContext
+        if (kind == KIND_LOAD_ITEMS) {
+            return loadItems(owner as PaymentSession, payload as List<*>, o as RequestContext)
+        }
+        return loadMarker(owner as MarkerLoader, payload as ServerId, o as RequestContext)
+    }
+
+    // Builds a marker chain on the computation executor: load the id, transform with the request
+    // context, log failures and notify LoadedListener. The task returned is the transformed one.
+    private fun loadMarker(loader: MarkerLoader, id: ServerId, requestContext: RequestContext): Task<Any?> {
+        val markerTask = loader.load(id)
+            .onSuccessTask(CytadexExecutors.COMPUTATION, RequestTransform(requestContext, 8))
+            .addOnFailureListener(CytadexExecutors.COMPUTATION, FailureLogger(0))
+            .addOnSuccessListener(CytadexExecutors.COMPUTATION, LoadedListener(loader))
+        return markerTask as Task<Any?>
+    }
+
+    private fun loadItems(session: PaymentSession, list: List<*>, context: RequestContext): Task<Any?> {
         val baseAmount: BigDecimal = PaymentCalculator.baseAmount
         // Kind 6 runs ItemsCallable off the main thread on the IO executor, using the request
         // context, the session and the payload list.
@@ -273,10 +309,13 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val config = owner as AdConfig
-        val adSource = payload as AdSource
-        // The incoming task is ignored. The value for the ad source is returned only when the
-        // config is ready, and an empty string otherwise.
+        // The incoming task is ignored.
+        return adValue(owner as AdConfig, payload as AdSource)
+    }
+
+    private fun adValue(config: AdConfig, adSource: AdSource): Any? {
+        // The value for the ad source is returned only when the config is ready, and an empty
+        // string otherwise.
         if (config.isReady()) {
             return config.valueFor(adSource)
         }
